When the connect or disconnect request to the servlet fails, the raw I/O exception reaches the caller unchanged. Reads, writes and closes go through the connection's exception mapping, so a lost peer there shows up as ConnectionLostException; these two requests skip it. A caller of establishConnection or disconnect therefore cannot rely on ConnectionLostException to detect a lost peer. Both requests should report failures the same way as every other stream operation. An exception that is already a ConnectionLostException should also come back as it is, not wrapped in a new one.

The connection wraps its two HTTP streams in the package's own filter streams. Each wrapper's constructor receives the connection itself as the IoExceptionMapper, and the constructor comment says it is "the mapper applied to I/O exceptions raised by the stream". That holds for the operations the base filter stream carries out, such as write, flush and close; the base class probably routes their exceptions through the mapper. The nested ConnectionOutputStream adds two operations of its own, connect() and disconnect(). They cast `out` to HttpOutputStream and call it directly, and any IOException from those calls goes straight to the caller. The mapper never sees it.

Both methods matter. establishConnection calls connect() and is the first thing ConnectionInitiator does after building a Connection. Connection.disconnect calls the inner disconnect() as its last step, after closing both streams. The two closes already give a mapped exception, but the disconnect request does not. So one call to disconnect can fail with a ConnectionLostException or with a raw SocketException for the same lost peer, depending on which step failed first. A caller that catches ConnectionLostException to tell "peer gone" from other failures gets an inconsistent answer.

The fix belongs in the nested stream class. It already has the mapper in hand, and connect() and disconnect() are the only places where its own exceptions escape. The mapper is passed to super, but I do not know that the base class exposes it to subclasses. So I keep my own private final reference, set in the constructor next to the super call, and add a small private helper that passes an exception through it. connect() and disconnect() each wrap their single call to the HTTP stream in a try block and rethrow the mapped exception.

I could also catch and map at the Connection level, in establishConnection and in the third try block of disconnect, by calling this.mapIoException. That is closer to the call sites, but it keeps the rule that the stream maps its own failures in two places, and any later caller of the inner connect() or disconnect() would have to remember to map too. Mapping inside the stream matches how the base class treats its own operations, and the Connection methods stay as they are.

The helper is named mappedIoException, not mapIoException. The nested class is static and has no outer instance, so a same-named method would not clash, but it would read as if it called the outer method. The helper returns the exception, and the caller throws it, so each catch block shows clearly that it throws.

The second part is Connection.mapIoException itself. Today it replaces any exception that SocketUtils.ioExceptionIndicatesLostConnection accepts with a new ConnectionLostException built from the original's toString. If a ConnectionLostException is passed in and SocketUtils accepts it too, the result is a fresh ConnectionLostException whose text nests the old one's class name. HttpOutputStream holds a reference to the Connection, so it may already map some of its own failures before they reach the wrapper. With mapping now applied in more places, I want the method to be idempotent. The condition first checks that the exception is not already a ConnectionLostException and only then asks SocketUtils. Every other case behaves exactly as before.

Take connect() failing with a java.net.SocketException "Connection reset", and assume SocketUtils judges that a lost connection. Under the present lines, establishConnection throws that SocketException and ConnectionInitiator passes it on. Under the new lines, the catch in connect() hands it to the mapper, which returns a ConnectionLostException whose message is "java.net.SocketException: Connection reset", and that is what establishConnection throws. The "leaving" trace line is not written in either case, because the exception leaves before it.

For a second example, pass an existing ConnectionLostException with message "java.net.SocketException: Connection reset" to mapIoException. Today, if SocketUtils accepts it, the result is a new ConnectionLostException whose message starts with the fully qualified ConnectionLostException class name, followed by ": java.net.SocketException: Connection reset". With the new condition, the same object comes back unchanged.

An exception that SocketUtils does not treat as a lost connection, such as an HTTP protocol error surfacing as a plain IOException, is returned by the mapper unchanged. connect() and disconnect() then rethrow the very object they caught, so the caller sees exactly what it sees today.

ConnectionLostException is an IOException, since mapIoException already returns one as an IOException. The thrown type of connect(), disconnect(), establishConnection and Connection.disconnect stays IOException, and ConnectionInitiator's `connection.establishConnection()` compiles and behaves as before, apart from the more specific exception class on a lost peer. That is the difference this task asks for. The mapper's interface method may or may not declare IOException, but the helper itself declares no throws clause, so it compiles only if the interface method does not declare it.

Connection.disconnect needs no change in logic. It keeps the first failure of its three steps and rethrows it after trying all of them. Its comment should now say that each of those failures has already been mapped, so whatever it rethrows is consistent. The comment in establishConnection should say that a failing "connect" request surfaces as a mapped exception. The class-level notes list is where callers learn about the connection's behaviour, so it gets an item saying that the connect and disconnect requests map their failures like reads and writes do. The existing comment in the disconnect catch block, that HttpOutputStream.disconnect does not check its closed flag, is untouched and still true.

Edge cases: the stored mapper is the same object passed to super and is never null in this file, because the Connection constructor always passes `this`. A field named ioExceptionMapper in the base class would only be hidden by the new private field, which is legal and harmless. The trace calls in connect() keep their place, and the ConnectionInputStream wrapper is untouched because it has no operations of its own.

A test should make HttpOutputStream.connect throw an exception that SocketUtils treats as a lost connection and check that establishConnection throws ConnectionLostException with the original's toString as its message. The same should be checked for the disconnect step, with both closes succeeding. A third case should pass an existing ConnectionLostException to mapIoException and assert the identical instance comes back. A fourth should check that a non-lost IOException from connect() is rethrown as the same object.

@@ -21,6 +21,12 @@
  * <li>
  * <code>available()</code> always returns 0 while no HTTP URL connection
  * is open for reading.
+ * <li>
+ * I/O exceptions raised while sending the "connect" and "disconnect"
+ * requests to the servlet are mapped in the same way as those raised by
+ * reads, writes and closes, so a lost peer is reported as a
+ * <code>com::melrolio::net::connection::ConnectionLostException</code>
+ * whichever of these operations detects it.
  * </ul>
  */
 public class Connection
@@ -46,11 +52,18 @@
       )
     {
       super (out, ioExceptionMapper);
+
+      // Kept here as well, so that the "connect" and "disconnect" requests, which this class sends
+      // itself, report their failures through the same mapper as the base stream operations.
+      this.ioExceptionMapper = ioExceptionMapper;
     }
 
 
     /**
+     * Sends the "connect" request to the servlet.
      * The cast holds because the constructor only accepts an HttpOutputStream.
+     * An I/O exception raised by the request is passed through the stream's
+     * <code>IoExceptionMapper</code> before it is thrown.
      */
     void connect() throws IOException {
 
@@ -58,7 +71,12 @@
         trace ("entering connect()");
       }
 
-      ((HttpOutputStream) out).connect();
+      try {
+        ((HttpOutputStream) out).connect();
+      }
+      catch (IOException e) {
+        throw mappedIoException (e);
+      }
 
       if (com.melrolio.net.connection.ConnectionFactory.traceOptionIsEnabled('C')) {
         trace ("leaving connect()");
@@ -67,9 +85,19 @@
     }
 
 
+    /**
+     * Sends the "disconnect" request to the servlet.
+     * An I/O exception raised by the request is passed through the stream's
+     * <code>IoExceptionMapper</code> before it is thrown.
+     */
     void disconnect() throws IOException {
 
-      ((HttpOutputStream) out).disconnect();
+      try {
+        ((HttpOutputStream) out).disconnect();
+      }
+      catch (IOException e) {
+        throw mappedIoException (e);
+      }
 
     }
 
@@ -92,6 +120,26 @@
     }
 
 
+    /**
+     * Passes an I/O exception raised by the underlying HTTP stream through
+     * the mapper given to the constructor, and returns the result.
+     */
+    private IOException mappedIoException (
+      IOException ioException
+                  // The exception raised by the underlying HTTP stream
+      )
+    {
+
+      return ioExceptionMapper.mapIoException (ioException);
+
+    }
+
+
+    private final IoExceptionMapper ioExceptionMapper;
+                  // The mapper applied to I/O exceptions raised by the
+                  // "connect" and "disconnect" requests
+
+
   }
   
 
@@ -161,7 +209,9 @@
       setDisconnected (true);
 
       // Only the first failure is kept and rethrown after every step has been tried. A failing
-      // output close still lets the input close and the servlet be told.
+      // output close still lets the input close and the servlet be told. Each step's failure has
+      // already passed through mapIoException, so a lost peer is reported as a
+      // ConnectionLostException whichever step detects it.
       IOException ioException = null;
 
       try {
@@ -221,8 +271,11 @@
     IOException mappedException = ioException;
 
     // Only exceptions that SocketUtils judges to mean a lost peer are replaced. The replacement
-    // carries just the original's toString text. All other exceptions are returned unchanged.
-    if (SocketUtils.ioExceptionIndicatesLostConnection (ioException)) 
+    // carries just the original's toString text. All other exceptions are returned unchanged,
+    // including one that is already a ConnectionLostException, so mapping an exception twice
+    // does not wrap it again.
+    if (!(ioException instanceof ConnectionLostException)
+        && SocketUtils.ioExceptionIndicatesLostConnection (ioException)) 
       mappedException = new ConnectionLostException (ioException.toString());
 
     return mappedException;
@@ -271,7 +324,8 @@
   void establishConnection() 
     throws IOException {
 
-    // Only the "connect" request is sent; nothing is read from the servlet here.
+    // Only the "connect" request is sent; nothing is read from the servlet here. A failing request
+    // is reported through mapIoException, like any other failure on the connection's streams.
     if (com.melrolio.net.connection.ConnectionFactory.traceOptionIsEnabled('C')) {
       trace ("entering establishConnection()");
     }
